The label next to the attendee avatars, which counts the people beyond them, always appears once an attendee count is set. With three attendees or fewer nobody is left to count, yet the label still shows whatever text it already had, and the arrow stays beside it.

Screens should be able to opt in to hiding both while the known count leaves nobody beyond the avatars. An unknown count should not hide them, the avatars should not move, and both should return when the count or the choice changes. Screens that do not opt in must behave as today.

setAttendeesCount subtracts 3 from the count to get amountToShow, and only an amount of 1 or more gives the label a new text. After that, show() is called on the label in every case, and the comment above that call says so. A count of 3 or less therefore still ends with the label on screen, although there is nobody for it to count.

Two inputs make this concrete. With a count of 5, amountToShow is 2 and the label gets the plural string, which is right. With a count of 2, amountToShow is -1, no branch assigns a text, and the label is shown with whatever it held before. If the same view had a count of 5 earlier, it still says that two more people attend.

I want this to be a choice and not a new default. Some screens may rely on the label as an entry point to the full attendee list even when everybody fits, and its initial text may be written for that. SessionDescriptionFragment already uses this view, and it should get exactly what it gets now. So I add a Boolean property, hideMoreWhenAllShown, that starts as false.

An alternative is to assign an empty text when the amount is 0 or less. That would leave the arrow pointing at nothing, and it would destroy the text the label started with, so the label could not come back intact. Changing visibility keeps the text and the tint in place, and it handles the label and the arrow together.

For the hidden state I choose INVISIBLE over GONE. The view is a RelativeLayout, so its children may be positioned relative to the label or the arrow, and GONE could shift the avatars or change the height of the row. INVISIBLE keeps the space reserved and still stops the two views from drawing and from taking touches. The cost is an empty area at their place, which I accept for a stable row.

A null count needs its own answer. It means that no count is given, not that nobody else attends, so it must not hide anything. The condition therefore requires the amount to be non-null as well as at most 0. A count of 0 gives -3 and hides both views, which is sensible because there is nobody to list at all.

The property can be set before or after the count, so the view has to remember the last count. I store it in lastAttendeesCount at the top of setAttendeesCount. The setter could instead call setAttendeesCount again, but that method also adds a global layout listener, and changing an option should not register another one. A separate updateMoreVisibility avoids that, and both paths use it.

The setter only refreshes visibility when a count is known. Before the first setAttendeesCount call the label has whatever visibility the layout gives it, and setting the option at that point should not force it to appear. After a null count the label has already been shown and any hidden arrow restored, so the setter has nothing left to do there either. One null check covers both situations.

The arrow needs more care than the label. setAttendeesCount does not set its visibility today, so I cannot simply make it visible whenever the option does not apply, because it may have been hidden for another reason. I remember its visibility at the moment this view first hides it and put that value back later. A second count that also hides must not overwrite the remembered value with INVISIBLE, so it is stored only while none is held.

With the option on, a count of 2 gives -1, and both views become invisible. A following count of 5 gives 2, so the label gets the plural text, show() runs, and the arrow returns to its earlier visibility. With the option off, a count of 2 still ends in show() and leaves the arrow alone, as it does now. If the option is turned off while the count is 2, the label comes back with the text it last had, which is also today's result for that count.

The label text and the hiding decision must agree on what lies beyond the avatars. I therefore move the subtraction into amountBeyondAvatars and give the 3 a name, SHOWN_AVATARS, as a private constant next to DEFAULT_INT. DEFAULT_INT itself stays public with the same value, since CallbackClickListener reads it. The comment saying that the label is shown in every case would become false, so it goes, and the class comment gains a sentence about the option. One thing still has to be checked: AttendeesLayoutListener receives this view and runs after layout, and if it changes the visibility of the label or the arrow itself, it could undo the hiding.

A test should pin down the boundary first: with the option on, a count of 3 hides both views and a count of 4 shows them with the singular text. It should also cover a null count, setting the option both before and after the count, and two hiding counts in a row followed by a larger one, which must restore the arrow. Finally, with the option left off, counts of 2 and 5 should both leave the label visible and the arrow's visibility untouched.

@@ -3,6 +3,8 @@
  * attendees beyond those. The constructor inflates the layout and wires the list's layout manager,
  * spacing decoration and PersonAvatarAdapter. setAttendees feeds that adapter, setAttendeesCount
  * registers a layout listener and fills the label, and setEventColors tints the label and arrow.
+ * With hideMoreWhenAllShown set, the label and arrow are hidden while a known count leaves nobody
+ * beyond the avatars.
  * Child views are looked up through findCachedView and kept per id in viewCache.
  */
 package com.quaderel.app.ui.widget
@@ -31,11 +33,32 @@
 
     private val viewCache = LinkedHashMap<Int, View>()
 
+    // The count last passed to setAttendeesCount, or null if none is known.
+    private var lastAttendeesCount: Int? = null
+
+    // The arrow's visibility from before this view hid it, or null while it is not hidden here.
+    private var arrowVisibilityBeforeHiding: Int? = null
+
     /**
      * Public as a plain JVM field so Java callers can reach the adapter directly; the same
      * instance is attached to the list in init.
      */
     @JvmField val adapter = PersonAvatarAdapter()
+
+    /**
+     * Whether the label and the arrow are hidden while the attendee count is known and leaves
+     * nobody beyond the avatars. Off by default, which keeps the label shown for every count.
+     * Can be set before or after setAttendeesCount.
+     */
+    var hideMoreWhenAllShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a known count nothing is hidden, so there is nothing to update.
+            if (lastAttendeesCount != null) {
+                updateMoreVisibility()
+            }
+        }
 
     init {
 
@@ -74,7 +97,13 @@
         adapter.setPersons(attendees)
     }
 
+    /**
+     * Fills the label from the total number of attendees, or null if that number is not known.
+     * Whether the label and arrow are then visible also depends on hideMoreWhenAllShown.
+     */
     fun setAttendeesCount(attendeesCount: Int?) {
+        lastAttendeesCount = attendeesCount
+
         // Passes 0 to the listener when no count is given and 1 otherwise.
         findCachedView<UntouchableRecyclerView>(R.id.session_attendees_recycler_view).viewTreeObserver.addOnGlobalLayoutListener(
             if (attendeesCount == null) AttendeesLayoutListener(
@@ -91,9 +120,7 @@
         // The label counts attendees past three: a count of 4 gives 1 and the singular string, and
         // 5 gives 2 and the plural one. A count of 3 or less, or null, leaves the label's text
         // unchanged.
-        val amountToShow = attendeesCount?.let {
-            it - 3
-        }
+        val amountToShow = amountBeyondAvatars(attendeesCount)
         when {
             amountToShow == 1 -> findCachedView<TextView>(R.id.session_attendees_other_attendees_button).text =
                 String.format(
@@ -107,8 +134,34 @@
                     amountToShow
                 )
         }
-        // Shown in every case, including when no branch above set its text.
-        findCachedView<TextView>(R.id.session_attendees_other_attendees_button).show()
+        updateMoreVisibility()
+    }
+
+    // The number of attendees without an avatar; zero or less when all of them have one.
+    private fun amountBeyondAvatars(attendeesCount: Int?): Int? =
+        attendeesCount?.let { it - SHOWN_AVATARS }
+
+    // Shows the label, even if its text was never set, unless hideMoreWhenAllShown applies.
+    private fun updateMoreVisibility() {
+        val label = findCachedView<TextView>(R.id.session_attendees_other_attendees_button)
+        val arrow = findCachedView<ImageView>(R.id.sessions_attendees_arrow_button)
+        val amountBeyond = amountBeyondAvatars(lastAttendeesCount)
+
+        if (hideMoreWhenAllShown && amountBeyond != null && amountBeyond <= 0) {
+            // Kept from the first hiding only, so that a repeated one does not store INVISIBLE.
+            if (arrowVisibilityBeforeHiding == null) {
+                arrowVisibilityBeforeHiding = arrow.visibility
+            }
+            // INVISIBLE rather than GONE, so that the avatars keep their place in the row.
+            label.visibility = View.INVISIBLE
+            arrow.visibility = View.INVISIBLE
+        } else {
+            label.show()
+            arrowVisibilityBeforeHiding?.let {
+                arrow.visibility = it
+                arrowVisibilityBeforeHiding = null
+            }
+        }
     }
 
     fun setEventColors(eventColors: EventColorsDomainModel) {
@@ -122,5 +175,8 @@
     companion object {
         /** The value this row's click handlers start from. */
         const val DEFAULT_INT = 0
+
+        // How many attendees the row shows as avatars; the label counts those past this number.
+        private const val SHOWN_AVATARS = 3
     }
 }
